Every tap on a child tile in the mine-menu grid goes straight to the screen for that child's type code. The host screen has no way to step in first. It might need to ask the user to log in, show a prompt for an item that is not ready yet, or record the tap. Today the only way to do any of that is to copy the whole binder.

The host that registers the binder should be able to see each tapped child and, when it wants, take over the tap. When no host does so, a tap should still launch exactly as it does now.

The binder builds a fresh grid adapter for each row. Inside `convert` it installs a `MyOnItemClickListener` that looks up the tapped child through `rowAdapter.getItem(position)`. If that bean is not null, it calls `UserMuneJumpType.launchUserMineActivity(getContext(), muneSelectBean.getmType())` with no condition. The launch is hard-wired, so whoever registers the binder cannot change what a tap does. The fragment creates it as `new UserMinMuneGridBinder(3)` and passes it to `addItemBinder`. That is the natural place for the host to say what should happen, but there is nothing there to use.

I want an optional hook on the binder that sees each tapped child before the default launch. The hook returns a boolean. True means the tap is consumed and nothing launches. False means the host only looked, or chose not to act, and the binder launches as before. That one return value covers both intercepting (login gates, "coming soon" prompts) and observing (logging, counting taps) without two separate mechanisms.

The hook is a small nested interface. Its method receives the clicked `View`, the resolved `UserMuneSelectBean` and the position. The host gets the bean itself, so it can branch on `getmType()` without reaching into the nested adapter. I pass the view too, because a host showing a popup or snackbar will probably want an anchor. The setter returns the binder, so the fragment can chain it straight onto `new UserMinMuneGridBinder(3)` inside the existing `addItemBinder` call. The constructor and `mSpanCount` stay as they are, so the current call keeps compiling and behaving the same, and the comment saying the only constructor replaces the default of 3 remains true.

I considered two other routes. The first is to subclass the binder and override `convert`. The listener is an anonymous class built inside `convert`, so an override would have to duplicate the whole method just to change one line. The second is the binder's own child-click machinery from the adapter library. The taps happen in the nested grid's adapter, not on views of the binder's own view holder, so that machinery probably never sees them. A hook at the one place where the bean has already been resolved is the smallest change that fits.

Timing is the main subtlety. The row's adapter is deliberately captured in the final local `rowAdapter`, so each row's clicks use the adapter built for that row. The hook is different: it belongs to the whole binder, not to a row. So the listener reads the field when the tap happens, not when `convert` runs. A host that calls the setter after rows are already bound, or clears it by passing null, affects those rows on their next tap. I copy the field into a local before the null check, so the check and the call see the same instance.

Edge cases follow from the existing guards. If `rowAdapter` is null, or `getItem(position)` returns null, the hook is not called at all, and nothing launches, as the existing comment says. I extend that comment to say the hook never receives a null bean. With no hook set, the path is the same as today's.

Take an example where the user taps position 2, and the bean there has some type code T. Today that launches the screen for T. With no hook set, it still launches T. With a hook that returns true for T, the hook receives the view, that bean and 2, and nothing launches. With a hook that returns false, the hook receives the same arguments and then T is launched. If position 5 resolves to null, no launch happens today or after the change, and the hook is never invoked.

A test should check several things. The hook receives the same bean instance that `rowAdapter.getItem(position)` returns, with the position unchanged. Returning true suppresses `launchUserMineActivity`, and returning false still triggers it with `getmType()`. Setting the hook after `convert` has run still takes effect. Passing null restores the default launch. The class header comment also describes the listener as always launching, so I amend it to mention the hook.

@@ -2,7 +2,8 @@
  * Binds a UserMuneSelectBean whose child list fills a nested grid RecyclerView with mSpanCount
  * columns. Each convert builds a fresh adapter and layout manager for the grid and hands it the
  * child list. It also installs an item listener that looks up the tapped child in that adapter and
- * launches the screen for the child's type code.
+ * launches the screen for the child's type code, unless a host-supplied child click hook consumes
+ * the tap first.
  */
 package com.tj.tjuser.bean;
 
@@ -22,6 +23,14 @@
 
 public class UserMinMuneGridBinder extends QuickItemBinder<UserMuneSelectBean> {
 
+    /**
+     * Optional hook that sees each tapped child before the default launch. Returning true
+     * consumes the tap, so no screen is launched for it.
+     */
+    public interface OnMuneChildClickListener {
+        boolean onMuneChildClick(View view, UserMuneSelectBean muneSelectBean, int position);
+    }
+
 
     /**
      * Column count of the nested grid; the only constructor replaces the default of 3.
@@ -30,6 +39,20 @@
 
     public UserMinMuneGridBinder(int mSpanCount) {
         this.mSpanCount = mSpanCount;
+    }
+
+    /**
+     * Host-supplied hook; null keeps the default behaviour of launching by type code.
+     */
+    private OnMuneChildClickListener mOnChildClickListener;
+
+    /**
+     * Sets or clears the hook consulted before launching a child's screen. Rows bound earlier
+     * pick up the change on their next tap, since the field is read at click time.
+     */
+    public UserMinMuneGridBinder setOnMuneChildClickListener(OnMuneChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+        return this;
     }
 
     @Override
@@ -59,9 +82,14 @@
                 public void onItemClick(View view, int position) {
                     if (rowAdapter != null) {
                         // The item is looked up by the clicked position; a null result launches
-                        // nothing.
+                        // nothing and is never passed to the hook.
                         UserMuneSelectBean muneSelectBean = rowAdapter.getItem(position);
                         if (muneSelectBean != null) {
+                            OnMuneChildClickListener childClickListener = mOnChildClickListener;
+                            if (childClickListener != null
+                                    && childClickListener.onMuneChildClick(view, muneSelectBean, position)) {
+                                return;
+                            }
                             UserMuneJumpType.launchUserMineActivity(getContext(), muneSelectBean.getmType());
                         }
                     }
